The future and timeout bridge tests check failure, cancellation and in-time completion only on work that is already over when the bridge is called. Cover work that ends afterwards too, since that is the ordinary case and a bridge that misses it would go unnoticed.

The present failure check builds its deferred with `apply { completeExceptionally(failure) }`, and the cancellation check does the same with `apply { cancel() }`. Both deferreds are therefore settled before `Utils.asListenableFuture` receives them. The timeout checks have a similar gap: `Job().apply { complete() }` is finished before the 1000 ms wait begins, and the bare `Job()` with 50 ms never finishes. An `awaitWithTimeout` that merely looked at the job's state after sleeping, or once at the start, would satisfy both.

I want inputs that are still active when the bridge gets them. For the future, I create a `CompletableDeferred`, convert it, assert that `isDone` is false, and only then fail or cancel it. With `IOException("lost later")`, `get()` must throw an `ExecutionException` whose cause is that same instance. After `cancel()`, `isCancelled` must be true at once, which matches how the settled case is already asserted. I put these in a test of their own, so that a broken late path is reported separately from a broken settled path. The existing assertions keep their value, because an already settled deferred probably takes a different route through the coroutine library.

For the timeout, the job has to complete while the caller is waiting. Completing it from a coroutine on the `runBlocking` thread would work only if `awaitWithTimeout` suspends instead of blocking, so I use `async(Dispatchers.Default)` with a 50 ms `Thread.sleep`. The limit of 5000 ms leaves ample room on a slow machine, and a correct wait should return soon after the job completes. If the test thread is delayed, the job may finish just before the wait starts; the result is still true, so the check does not become flaky.

The new timeout case goes after the 50 ms one and ends in `assertTrue`, so the `runBlocking` body still yields `Unit`, as JUnit needs for a test method. What remains to be confirmed is that `Utils` settles its future synchronously when the deferred is cancelled late. I expect it does, and the test pins that down.

@@ -42,11 +42,33 @@
     }
 
     @Test
+    fun asListenableFutureFollowsALaterFailureOrCancellation() {
+        val failure = IOException("lost later")
+        val failing = CompletableDeferred<Any?>()
+        val failed = Utils.asListenableFuture(failing)
+        assertFalse(failed.isDone)
+        failing.completeExceptionally(failure)
+        assertSame(failure, assertThrows(ExecutionException::class.java) { failed.get() }.cause)
+        val cancelling = CompletableDeferred<Any?>()
+        val cancelled = Utils.asListenableFuture(cancelling)
+        assertFalse(cancelled.isDone)
+        cancelling.cancel()
+        assertTrue(cancelled.isCancelled)
+    }
+
+    @Test
     fun awaitWithTimeoutTellsWhetherTheScopeEndedInTime() = runBlocking {
         assertTrue(Utils.awaitWithTimeout(CoroutineScope(Job().apply { complete() }), 1000))
         // A bare Job never completes by itself, so the 50 ms wait runs out and the result is
         // false.
         assertFalse(Utils.awaitWithTimeout(CoroutineScope(Job()), 50))
+        // This Job is completed from another thread, normally while the wait is under way.
+        val job = Job()
+        async(Dispatchers.Default) {
+            Thread.sleep(50)
+            job.complete()
+        }
+        assertTrue(Utils.awaitWithTimeout(CoroutineScope(job), 5000))
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
